When a sheet is built, nothing reports what happened. Rows whose explicit indexes collide, such as 3, -1 and 4, are built twice into the same spreadsheet row and silently overwrite each other. Rows passed with a false condition vanish without a trace. A misplaced cell in the output can't be traced back to the row that wrote it. The build should report, through standard Java logging, where each row lands and which sheet it belongs to. It should warn when a row reuses a row number that an earlier row already took. Output and row order stay exactly as they are.

Today `build` applies the queued properties and then walks `this.children` with a running counter `i`. A row with a negative index takes `i`. A row with its own index resets `i` to that index. Each row is then built into `ctx.nextRow(i)`. The comment above the assignment already admits the weak spot: an explicit index may go back, and the loop does not check for repeats. With indexes 3, -1 and 4 the rows land at 3, 4 and 4. The third row is built into the same row number as the second, and whatever the second wrote may be overwritten. The caller gets no sign of this. The workbook simply looks wrong.

Rejecting repeats with an exception would change behaviour that callers may rely on. Some may deliberately build two partial rows into one spreadsheet row, with cells in different columns. So I won't throw, and I won't skip the duplicate row. The fitting tool is a diagnostic: the file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs no new dependency, and I add one static `Logger` named after the class. This stays within the file's own job of placing rows, rather than adding generic logging for its own sake.

To detect a repeat I keep a `Set<Integer>` of the row numbers already used in this build. Every computed `i` is offered to the set. When `add` returns false, the row number was taken earlier, and I log a warning. The warning names the row's position among the children, the sheet, and the reused number. The position is a separate counter, because `i` cannot identify the row once indexes jump around. When the number is new, I log the placement at FINE instead. The message says whether the row followed the previous one or carried its own index, which is exactly what someone debugging a jump needs to know. Every FINE message sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The warning is built unconditionally because it is rare and worth its cost.

A message also has to say which sheet it is about. A sheet can have a name, an index, or neither: `new Sheet()` and `new Sheet(Row...)` leave `name` null and `index` at -1. I add a private `describe()` helper that picks from these. If there is a name, it quotes it, so `new Sheet("")` shows as two quotes rather than looking blank. Otherwise, if the index is zero or more, it shows the index. Otherwise it reports an unnamed sheet. The helper is private and only feeds log text, so neither `getName` nor `getIndex` changes.

At the start of `build` I log the sheet at FINE. I don't rely on a size method of `children`, because the only thing I know for sure is that it can be iterated. Instead I count rows during the loop and log a FINE summary at the end. The summary gives the number of rows built and the number of distinct row numbers used. A difference between the two figures is a quick hint that rows collided, even when warnings were filtered out.

The conditional constructor has a similar blind spot. `new Sheet(false, rows)` drops the rows and still creates the sheet, with no trace of it. I log at FINE there when the condition is false and at least one row was passed. The message gives how many rows were dropped. I guard against a null array so that logging can never throw where `add` alone would not.

Some examples under the new lines. Indexes -1, 5, -1 place rows at 0, 5 and 6, as before. Three FINE placement messages appear: following, explicit, following. The summary reports 3 rows and 3 distinct numbers. No warning is logged. Indexes 3, -1, 1 still give 3, 4 and 1 with no warning, because going back is harmless when the number is free. Indexes 3, -1, 4 still build into 3, 4 and 4. Now a warning is logged for row 2 targeting row number 4, and the summary reports 3 rows but 2 distinct numbers. In every case the calls to `ctx.nextRow` and `r.build`, their order, and the increment of `i` stay as they are.

The comment that says the loop does not check for repeats becomes false, so I rewrite it. The new comment says that repeats are allowed and still built, but are now reported with a warning. The class header describes build order and property application, and that text stays true.

A test should pin down that building a sheet whose row indexes repeat produces the same workbook as before. It should also check that exactly one WARNING record reaches a handler attached to the class logger, naming the reused row number. A sheet with indexes -1, 5, -1 should produce no warning at all. Existing callers, such as the workbook tests that build named, indexed and empty sheets, compile unchanged, because no public signature or result changes.

@@ -6,6 +6,11 @@
  * the index are set only by their own constructors.
  */
 package org.melteno.xlsapi;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.melteno.xlsapi.sheet.Active;
@@ -41,6 +46,11 @@
 
 public class Sheet extends AbstractElement<Sheet, Row> {
 
+	/**
+	 * Reports where rows land during build and warns when a row reuses a row number.
+	 */
+	private static final Logger LOG = Logger.getLogger(Sheet.class.getName());
+
 	private String name;
 	/**
 	 * Stays -1 unless the int constructor sets it, just as name stays null unless the String
@@ -83,6 +93,9 @@
 	public Sheet(boolean condition, Row... rows) {
 		// When condition is false the rows are dropped, but the sheet itself is still created.
 		add(condition, rows);
+		if (!condition && rows != null && rows.length > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Condition is false; dropping " + rows.length + " row(s) from new sheet");
+		}
 	}
 
 	/**
@@ -294,22 +307,52 @@
 	}
 
 	/**
+	 * Names this sheet for log messages by its name, else its index, else as unnamed.
+	 */
+	private String describe() {
+		if (name != null) {
+			return "sheet '" + name + "'";
+		}
+		if (index >= 0) {
+			return "sheet #" + index;
+		}
+		return "unnamed sheet";
+	}
+
+	/**
 	 * Properties are applied before any row is built, so sheet-wide settings are in place first.
 	 */
 	protected void build(XlsContext ctx, HSSFSheet sheet) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building " + describe());
+		}
 		this.properties.build(ctx, sheet);
 		// i is the running row number: a row with a negative index takes the number after the
 		// previous row, while a row with its own index jumps there and later unindexed rows
 		// continue from it.
 		int i = 0;
+		int position = 0;
+		Set<Integer> used = new HashSet<Integer>();
 		for (Row r : this.children) {
 			// Example: indexes -1, 5, -1 place rows at 0, 5 and 6; indexes 3, -1, 1 place them at
-			// 3, 4 and 1, since an explicit index may go back and the loop does not check for
-			// repeats.
+			// 3, 4 and 1, since an explicit index may go back. A row number used twice, as with
+			// 3, -1, 4, is still built again, but a warning is logged for it.
 			i = r.getIndex() < 0 ? i : r.getIndex();
+			if (!used.add(Integer.valueOf(i))) {
+				LOG.warning("Row " + position + " of " + describe() + " targets row number " + i
+						+ ", which an earlier row of this sheet already used; it is built into the same row again");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Row " + position + " of " + describe() + " placed at row number " + i
+						+ (r.getIndex() < 0 ? " (following the previous row)" : " (explicit index)"));
+			}
 			// The context turns number i into the target row that this Row builds into.
 			r.build(ctx, ctx.nextRow(i));
 			i++;
+			position++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + describe() + ": " + position + " row(s), " + used.size()
+					+ " distinct row number(s)");
 		}
 	}
 
